Selecting a waterfall wipes the caller's own "placement" request parameter. `selectWaterfall` writes the placement argument into the request parameters so rule conditions can match on it. Afterwards it always deletes that key, even when the caller had already set one.

Any caller that keeps its request parameters and reuses them loses its placement value after the first selection. The next request's conditions are then evaluated without it.

After selection, whether it succeeds or fails, the parameters should be exactly as the caller handed them in. A placement entry the caller had is put back, and an absent key stays absent.

Today `selectWaterfall` starts its try block by calling `params.put("placement", placement)`, so the rule conditions can see the placement. Its finally block then calls `params.remove("placement")` unconditionally. The comment on the put says the placement is "visible to rule conditions only during this call", which is the intent. The implementation only honours that intent when the key was absent to begin with.

When the caller's map already holds a "placement" entry, the put silently replaces it and the finally deletes it. The caller gets its map back with one entry fewer than it handed in.

AdUnitsManager builds a fresh selector for each plan, but the request parameters are probably owned by the caller and may well be kept across requests. Once the first selection has run, every later condition that looks at the caller's own placement sees nothing.

Here is a concrete case. The caller passes params holding placement "home" and country "US", and asks for placement "level_end". With the present lines, the rules are matched against placement "level_end", which is correct. Afterwards the map holds only country "US", and "home" is gone.

With the new lines, matching still sees "level_end". The finally block then puts "home" back, so the map again holds placement "home" and country "US".

When the caller had no placement key, params with only country "US" come back with only country "US" under both versions. The common path is unchanged.

The natural way to remember the old value is the return of the put that is already there. A map's put hands back the value it replaces, or null when there was none. So I keep that one call and capture its result, without reading the map a second time.

The variable has to be declared before the try so the finally can reach it. I initialise it to null, so if the put itself fails the finally falls back to removing the key, exactly as today.

The placement argument is a String and the map accepts it. I therefore take the previous value as a String and put it back as one. That relies on the parameters being string-valued, which is probably how the condition evaluator treats them.

If some caller ever stored a non-string under that key, the cast fails inside the try and surfaces wrapped in a `MediationInstructionsException` like any other failure. The variable is still null at that point, so the key is removed as before.

One edge case remains. An existing entry whose value is null looks the same as an absent key through put's return, so it is removed rather than restored. For a parameter map that difference carries no information, so I accept it.

I considered restoring inside the try after the plan is built. That would leave the map damaged whenever no rule matches or a source id is missing, and those are exactly the paths that throw. The finally block is the right place.

The restore logic goes into a small private static method next to `matchRule`. That keeps the finally a single line and documents the two outcomes in one spot.

I also give the key a private constant, so the put and both restore branches cannot drift apart. The literal "placement" stays the same, so the conditions that match on it are unaffected.

The comment above the put now says the caller's entry is put back, instead of claiming the key is always removed. The header comment gains a sentence saying the parameters leave the call as they came in.

Nothing else moves. The exceptions, their messages, the interstitial and rewarded choice, the rule order and the returned `WaterfallPlan` are all as before.

A test should pin down three cases. First, a map with placement "home" plus another key, selected for "level_end", still holds "home" afterwards, and the chosen rule is the one conditioned on "level_end".

Second, a map without the key comes back without it. Third, when no rule matches, the thrown `MediationInstructionsException` still leaves the caller's "home" entry in place.

@@ -2,7 +2,8 @@
  * Picks the waterfall for one request. It chooses the interstitial or rewarded instructions by ad
  * type, then takes the first rule whose conditions all match the request parameters plus the
  * placement. It resolves every source id in that rule's sections to its AdUnitInfo and returns
- * them with the rule id as a WaterfallPlan.
+ * them with the rule id as a WaterfallPlan. The request parameters leave the call as they came in,
+ * including any placement entry the caller had set itself.
  */
 package com.melravo.sdk.mediation;
 
@@ -15,6 +16,8 @@
 
 class WaterfallSelector {
 
+    private static final String PLACEMENT_KEY = "placement";
+
     private final MediationInstructions instructions;
     private final ConditionEvaluator conditionChecker;
 
@@ -25,10 +28,13 @@
 
     @SneakyThrows
     WaterfallPlan selectWaterfall(String placement, RequestParams.RequestParamsMap params, AdType adType) {
+        // Whatever the caller already had under the placement key; null when the key was absent.
+        String previousPlacement = null;
         try {
-            // The placement is visible to rule conditions only during this call; finally removes
-            // the key again whether selection succeeds or throws.
-            params.put("placement", placement);
+            // The placement is visible to rule conditions only during this call; finally puts the
+            // caller's own entry back, or removes the key when there was none, whether selection
+            // succeeds or throws.
+            previousPlacement = (String) params.put(PLACEMENT_KEY, placement);
 
             WaterfallInstructions instructions;
             // Every ad type other than INTERSTITIAL uses the rewarded instructions.
@@ -66,7 +72,7 @@
             // MediationInstructionsException.
             throw new MediationInstructionsException(instructions, e);
         } finally {
-            params.remove("placement");
+            restorePlacement(params, previousPlacement);
         }
     }
 
@@ -85,6 +91,18 @@
         throw new MediationInstructionsException(instructions, "No rule has been matched, is there a default rule?");
     }
 
+    /**
+     * Undoes the placement entry set by selectWaterfall: a value the caller had under the key
+     * before the call is put back, otherwise the key is removed.
+     */
+    private static void restorePlacement(RequestParams.RequestParamsMap params, String previousPlacement) {
+        if (previousPlacement != null) {
+            params.put(PLACEMENT_KEY, previousPlacement);
+        } else {
+            params.remove(PLACEMENT_KEY);
+        }
+    }
+
     public static class WaterfallPlan {
 
         Map<WaterfallSection, List<AdUnitInfo>> waterfall;
